While the one-click payment switch is being processed, only the checkbox shows it. The explanatory label and the settings hint look as they do at rest, the hint still opens card settings, and the card body still forwards a checkbox tap as a fresh request. A user can therefore send a second toggle, or leave for settings, before the first toggle has settled. During that wait the body should read as busy: label and hint visibly dimmed, and neither checkbox nor hint triggering anything. Once loading ends, everything should look and respond as it does today.

The state carries a flag for the waiting period, isOneClickPaymentSwitchLoading, but the body reads it in only one place, where it chooses between LoadingStatus.LOADING and LoadingStatus.IDLE for the LabeledCheckbox. The label and the hint below never look at it. The hint has a plain clickable that always calls actions.openCardSettings(), and the checkbox callback always calls actions.onCheckedChange(). So the card knows that a toggle is pending, yet most of it behaves as if nothing were happening.

The checkbox callback matters most, because it discards the new boolean and only tells actions that something was tapped. A second tap therefore looks exactly like the first, and whoever handles it cannot see from the call that the user was only impatient. LabeledCheckbox probably shows some progress for LOADING and may even swallow taps in that status, but that would still have to be checked. I do not want the correctness of a payment switch to rest on it, so the body should refuse to forward the call by itself.

I read the flag once into a local, switchPending, and let the checkbox status, the checkbox callback, the label and the hint all depend on that value. The callback calls actions only when switchPending is false. The hint passes enabled = !switchPending to clickable, which I prefer to an if inside the click lambda. With enabled set to false, Compose also marks the element as disabled for accessibility services, whereas a lambda that silently does nothing would still be announced as something to activate.

For the visual side I considered removing the hint while the switch is pending. That would make the column shrink and grow again around every toggle, which is a worse distraction than a faded line. Dimming leaves the layout alone, since alpha affects drawing and not measurement. I use 0.38f, the usual Material opacity for disabled content. A small private extension, dimmedWhile, holds the condition, so the label and the hint cannot drift apart. It returns the receiver unchanged when nothing is pending, so the idle modifier chain matches the present one apart from the explicit enabled = true on the hint. I leave the checkbox undimmed, because its status parameter already gives it a way to show loading.

Take a state where isOneClickPaymentActive is false and isOneClickPaymentSwitchLoading is true. Under the present lines the checkbox gets checked = false and LOADING, a callback from it reaches actions.onCheckedChange(), and a tap on the hint reaches actions.openCardSettings(). Under the new lines the checkbox gets the same checked and status values, but neither tap reaches actions, and both texts are drawn at 0.38f. With the loading flag false instead, the status is IDLE, both calls go through as they do now, and no alpha is applied.

The order of modifiers on the hint needs some care. The padding has to stay after clickable, because that is what makes the padded area part of the tap target. I put dimmedWhile in front of both, so the fade covers everything the hint draws and the target keeps its size. On the label the order hardly matters, but I use the same one for consistency.

One gap remains. The lock depends on the state reporting that it is loading, so two very quick taps could both get through before the first one has led to a recomposition with the flag set. Closing that gap would need local state in this class, and the body deliberately holds none: the checked value comes back through viewState. A local lock would also need its own rule for releasing after a failure, so I accept the short window. The other side of this choice is that a flag that never clears would now keep the hint disabled as well, so the code that sets it has to reset it on failure too. I expect it does, but it should be checked.

Nothing changes for the code that builds this content. PullToRefreshContentLambda constructs it with actions and viewState, and both constructor parameters stay as they are. The comment above the checkbox has to mention the pending case, and so does the file header, since its description of the checkbox and the hint calling actions would otherwise be incomplete.

A Compose UI test with a recording JalriLixView should pin this down. With loading true, taps on the checkbox and on the hint should record no calls, and the hint should be reported as not enabled. With loading false, each tap should record exactly one matching call. A third case should move the state from loading back to idle and check that the hint works again, which guards against a stale value captured in a lambda.

@@ -3,6 +3,10 @@
  * active flag, a spacer, a label taken from the state, and a tappable hint that opens card
  * settings. Input never changes state here. The checkbox and the hint only call actions on the
  * view, and the new checked value comes back through viewState on recomposition.
+ *
+ * While the state reports the switch as loading, the body is locked: the label and the hint are
+ * dimmed, and neither the checkbox nor the hint calls an action. The lock is derived from
+ * viewState alone, so it ends as soon as the state stops loading.
  */
 package jalrilix
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.theme2.Dimens
 import app.theme2.LocalWidgetColors
 import app.theme2.LocalWidgetTypography
@@ -25,6 +30,17 @@
 import cyrofen.JalriLixViewState
 import usage.LoadingStatus
 
+// Opacity of the texts while the switch is loading; the usual Material value for disabled content.
+private const val PENDING_CONTENT_ALPHA = 0.38f
+
+// Fades the element without changing its size, so the column does not jump around a toggle.
+private fun Modifier.dimmedWhile(pending: Boolean): Modifier =
+    if (pending) {
+        alpha(PENDING_CONTENT_ALPHA)
+    } else {
+        this
+    }
+
 class CustomCardContentLambda(
     private val actions: JalriLixView,
     private val viewState: JalriLixViewState
@@ -35,17 +51,23 @@
         columnScope: ColumnScope
     ){
         val oneClickPaymentActive = viewState.isOneClickPaymentActive
+        val switchPending = viewState.isOneClickPaymentSwitchLoading
 
         // onCheckedChange ignores the new boolean and only notifies actions, so the box keeps
-        // showing isOneClickPaymentActive until the state itself changes.
+        // showing isOneClickPaymentActive until the state itself changes. A tap during loading
+        // is dropped, because actions could not tell it apart from a new request.
         LabeledCheckbox(
             label = stringResource(ResourceRefs.screen_my_cards_label_enable_express_product),
             checked = oneClickPaymentActive,
-            onCheckedChange = { actions.onCheckedChange() },
+            onCheckedChange = {
+                if (!switchPending) {
+                    actions.onCheckedChange()
+                }
+            },
             modifier = Modifier
                 .padding(horizontal = Dimens.horizontalPadding)
                 .padding(top = Dimens.verticalPadding),
-            status = if (viewState.isOneClickPaymentSwitchLoading) LoadingStatus.LOADING else LoadingStatus.IDLE,
+            status = if (switchPending) LoadingStatus.LOADING else LoadingStatus.IDLE,
         )
 
         Spacer(modifier = Modifier.size(Dimens.iconEnd))
@@ -54,16 +76,21 @@
         // this layout.
         Text(
             text = stringResource(viewState.oneClickPaymentLabel),
-            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+            modifier = Modifier
+                .dimmedWhile(switchPending)
+                .padding(horizontal = Dimens.horizontalPadding),
             color = LocalWidgetColors.current.color1,
             style = LocalWidgetTypography.current.bodyMedium
         )
 
         // clickable is placed before padding, so the padded area is part of the tap target too.
+        // It is disabled rather than removed during loading, so accessibility services can
+        // report the hint as unavailable.
         Text(
             text = stringResource(ResourceRefs.hint_show_settings),
             modifier = Modifier
-                .clickable { actions.openCardSettings() }
+                .dimmedWhile(switchPending)
+                .clickable(enabled = !switchPending) { actions.openCardSettings() }
                 .padding(start = Dimens.horizontalPadding, top = Dimens.iconEnd),
             color = LocalWidgetColors.current.color7,
             style = Typography.labelStyleBold(LocalWidgetTypography.current)
